The shared account configuration can end up without its app key or secret, and then stays that way for the whole process. A numeric appkey in the manifest meta-data (a common form for such keys) comes back as null. If the very first request passes a null context, both values are null for good, even though every later caller passes a real context. Callers then hand nulls to the request signing. Credentials should be read whatever type the manifest stores them as. A missing value should be picked up as soon as a usable context arrives. Values that were read successfully must never change.

Today the class builds its single instance on the first getInstance call. The constructor stores the results of two getAppMetaData lookups into final fields. Every later call returns that object untouched, whatever context it brings. getAppMetaData looks up the application info with GET_META_DATA and calls metaData.getString(key).

There are two separate ways this leaves the credentials null, and both are permanent. The first is in getAppMetaData itself. When a manifest meta-data entry has a purely numeric android:value, the platform stores it in the Bundle as an Integer, not a String. Bundle.getString on a non-String value returns null rather than converting it. So an appkey of 12345678 comes back as null, although the entry is plainly there. Strings like "abc123" work, which makes the failure depend on what the key happens to look like.

The second cause is the singleton. getAppMetaData returns null right away for a null context, so getInstance(null) as the first call builds an instance whose appkey and appSecret are both null. Because the fields are final and the instance is never revisited, a later getInstance(context) with a perfectly good context still returns the empty object. The signing code passes config.getAppkey() and config.getAppSecret() straight into Rc4Utils.doRc4_New, so it probably produces broken requests from then on. The same applies to the account entry point, which does the same thing with appInfo.

For the lookup I want to keep what the method means and only widen what it accepts. Reading metaData.get(key) and turning any non-null result into String.valueOf(value) gives "12345678" for the Integer case and "true" for a boolean. For a String it gives the string itself, so existing string entries return exactly what they return now. A missing key still gives null, and the null context, empty key, absent package manager and NameNotFoundException paths are untouched. Since getAppMetaData is public, this is a change callers can notice: a numeric or boolean entry now yields its text instead of null. I will add that to its doc comment. Bundle.get is already part of the Android API the file uses, so no new dependency comes in.

For the singleton, one option the code suggests is to rebuild the instance whenever the new context differs. That would break the documented promise that later calls get the same object, and it could swap credentials under a running request. Another option is to give up on laziness and require an explicit init call. That would change how all five call sites work. What I want is narrower. The instance is still created once and never replaced. Only a value that is still null is looked up again, from the context of a later call. A value that was read once is never overwritten.

To do that, the two fields stop being final and become volatile. The constructor hands its work to a private fillMissing(Context) that does nothing for a null context and otherwise fills appkey and appSecret only if each is null. A small private isComplete() checks both. getInstance creates the instance as before when accConfig is null. Otherwise, if the instance is not complete, it calls fillMissing with the new context. Once both values are present, getInstance only adds a completeness check to what it does today: a null check and a return.

Since getInstance now mutates state after construction, I make it static synchronized. That stops two threads from building two instances or filling the same field at the same time. The network code probably calls it off the main thread while the UI calls it on the main thread, so this matters. The getters read volatile fields and need no lock. Whichever thread fills a value, readers see either null or the final value, never a torn state.

Edge cases. An entry present with an empty string value is stored as "" and counts as present, because only null triggers a retry. That keeps today's result for that case. A manifest that has no appkey at all keeps producing null. Each later getInstance call with a context then repeats the package manager lookup. That costs one getApplicationInfo per missing key per call, which I accept because it only happens while the app is misconfigured. If only the secret is missing, the key is left alone and only the secret is looked up again. getAccParam and the type constants are not involved.

Two examples. Manifest appkey="12345678" (an Integer in the Bundle) and appsecret="s3cr3t", first call getInstance(ctx): today getAppkey() gives null and getAppSecret() gives "s3cr3t". Afterwards getAppkey() gives "12345678" and the secret is the same. Now a first call of getInstance(null) followed by getInstance(ctx), with string entries "k1" and "s1": today both getters give null after the second call. Afterwards the second call fills them, and the getters give "k1" and "s1" while returning the same instance the first call created.

Comments have to follow the code. The header says every later call returns the same object whatever context is passed. That stays true for the object, but not for where missing values come from, so I reword it. The accConfig field comment says the values come from the first context, which is no longer exact. The constructor comment about null values should point at the retry. I also add short doc comments on the two getters saying when they can still be null.

A test should pin down several cases. A numeric meta-data value is returned as its decimal text by getAppMetaData. A string value comes back unchanged. After getInstance(null) and then getInstance(context), both getters return the manifest values and the two calls return the same instance. Once a value is set, a later call with a context whose manifest differs does not change it. The existing sign-in test reads both values through getInstance and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads the app key and secret from the application's manifest meta-data and keeps them in one
  * lazily created shared instance. It also maps an account-type constant to the AccountParam
  * subclass that supplies endpoint names for that kind of account. The first getInstance call
- * builds the instance from the context it is given, and every later call returns that same object
- * whatever context is passed.
+ * builds the instance from the context it is given, and every later call returns that same object.
+ * If the key or the secret could not be read yet (for example because the first context was null),
+ * a later call with a usable context reads the missing value again; values already read are never
+ * replaced.
  */
 package com.zendatro.account;
 
@@ -33,31 +35,60 @@
     public static final int ACC_PARAM_TYPE_MOBILE = 3;
 
     /**
-     * Set on the first getInstance call and never reset, so the key and secret come from the
-     * context used on that first call.
+     * Set on the first getInstance call and never replaced. A key or secret that is still missing
+     * is read again from the context passed to a later getInstance call.
      */
     private static AccountConfig accConfig;
 
     /**
      * 对应开发者的后台的appkey
      */
-    private final String appkey;
+    private volatile String appkey;
 
     /**
      * 对应开发者的后台的appSecret
      */
-    private final String appSecret;
+    private volatile String appSecret;
 
     private AccountConfig(Context context) {
-        // Either value is null if the manifest has no meta-data entry under that name.
-        this.appkey = getAppMetaData(context, "appkey");
-        this.appSecret = getAppMetaData(context, "appsecret");
+        // Either value stays null if the context is null or the manifest has no meta-data entry
+        // under that name; it is then looked up again on a later getInstance call.
+        fillMissing(context);
     }
 
+    /**
+     * Reads whichever of the key and secret is still null from the given context's manifest.
+     * Values that are already set are kept as they are.
+     */
+    private void fillMissing(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (appkey == null) {
+            appkey = getAppMetaData(context, "appkey");
+        }
+        if (appSecret == null) {
+            appSecret = getAppMetaData(context, "appsecret");
+        }
+    }
+
+    /**
+     * Whether both the key and the secret have been read.
+     */
+    private boolean isComplete() {
+        return appkey != null && appSecret != null;
+    }
+
+    /**
+     * Null until getInstance has been given a context whose manifest has an appsecret entry.
+     */
     public String getAppSecret() {
         return appSecret;
     }
 
+    /**
+     * Null until getInstance has been given a context whose manifest has an appkey entry.
+     */
     public String getAppkey() {
         return appkey;
     }
@@ -65,7 +96,8 @@
     /**
      * Returns null when the context is null, the key is empty, the package manager, application
      * info or meta-data bundle is absent, the key is not found, or NameNotFoundException is thrown
-     * (only logged).
+     * (only logged). A value the manifest stores as a number or boolean is returned in its string
+     * form, so a numeric key such as 12345678 comes back as "12345678".
      */
     public static String getAppMetaData(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -80,7 +112,12 @@
                         PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        Object value = applicationInfo.metaData.get(key);
+                        if (value != null) {
+                            // A purely numeric android:value is stored as an Integer (and true or
+                            // false as a Boolean), for which getString would return null.
+                            resultData = String.valueOf(value);
+                        }
                     }
                 }
             }
@@ -90,9 +127,15 @@
         return resultData;
     }
 
-    public static AccountConfig getInstance(Context context) {
+    /**
+     * Always returns the instance created on the first call. While the key or the secret is still
+     * missing, each call first tries to read it from the context it is given.
+     */
+    public static synchronized AccountConfig getInstance(Context context) {
         if (accConfig == null) {
             accConfig = new AccountConfig(context);
+        } else if (!accConfig.isComplete()) {
+            accConfig.fillMissing(context);
         }
         return accConfig;
     }
